Each Roboto variant in FontName is described in several disconnected places: the constant list, the family name lookup, the font file lookup and the reverse lookup from a family name. The same display names are typed out twice. If someone adds a variant and misses one of these places, the code still compiles, but the variant quietly behaves as plain Roboto. Please tidy this so that everything about a variant is stated once and cannot be left incomplete. All existing names, file names, lookup results and the order of the variants must stay exactly as they are.

FontName is really a small table. Every variant has a display family name, an upright font file and an italic font file. Today that table is not written down as one. The constants are bare identifiers, and their data is spread over a switch in toFamilyName, a second switch in toTypefaceFileName and a chain of comparisons in fromFamilyName. To learn everything about RobotoMedium I have to read four separate places and join them in my head.

The worst duplication is in the family names. "Roboto Medium" appears once as a return value in toFamilyName and again as a literal in fromFamilyName, and the same is true of every other variant. The two methods are meant to be inverses of each other, but nothing enforces that. A typo in either copy makes a variant fail to survive the trip to text and back, and the compiler has no opinion about it.

The default branches make the omission silent as well. Plain Roboto has no case in either switch; it relies on falling through to default. That means a new constant without a case takes the same path: its family name is "Roboto" and its file is "Roboto-Regular.ttf" or "Roboto-Italic.ttf". And if it is missing from the comparison chain, its proper name resolves to Roboto through the last return. Nothing throws in any of these situations; the text is simply drawn in the wrong face, which is hard to notice in review.

So I want the data to sit on the constant itself. Each variant gets a constructor call with three strings: the family name, the upright file and the italic file. They are kept in private final fields, toFamilyName returns the first, and toTypefaceFileName picks between the other two. A constant declared without its data then no longer compiles, which is the guarantee the switches cannot give while they have a default.

I considered keeping the switches and only dropping the default in favour of an explicit Roboto case. That would make plain Roboto visible, but a classic switch statement does not have to be exhaustive, so I would still need some fallback or an exception after it, and a forgotten case would show up only at run time. It would also leave the family names typed twice, which is half of the problem.

Another tempting route is to derive the file names from the family name: take "Roboto Bold Condensed", strip the spaces, insert a hyphen and append "Italic" when needed. It works for most rows but not for plain Roboto, whose upright file is "Roboto-Regular.ttf" while its italic file is "Roboto-Italic.ttf", not a RegularItalic. That would bring back a special case inside string manipulation. Full literals are slightly longer, but they are easy to check against the asset names and can be found with a plain text search.

For the reverse lookup I loop over values() and compare each constant's own family name with the argument, still using equalsIgnoreCase. The literal list disappears, and the inverse relationship holds by construction: whatever toFamilyName returns is the very string that fromFamilyName compares against. The only way to break it would be to give two variants names that differ in nothing but case, and none of the eight do.

The order of comparison does shift a little. The chain tests "Roboto" first, whereas the loop follows declaration order and reaches plain Roboto fourth. This cannot change a result, because the comparison is on whole strings and not on prefixes, and all eight names are distinct. At most one constant can match any input, so the position at which it is tested is irrelevant.

Take "roboto bold condensed" as an input. The present chain rejects "Roboto", "Roboto Thin", "Roboto Medium", "Roboto Light" and "Roboto Condensed", then matches and returns RobotoBoldCondensed. The loop passes over RobotoThin, RobotoMedium, RobotoLight, Roboto and RobotoCondensed, then matches and returns the same constant. Asking that constant for its italic file gives "Roboto-BoldCondensedItalic.ttf" both from the present switch and from the new field.

Null and unknown names need the same care. With null, every literal in the chain answers false and the method ends at return Roboto. In the loop the receiver is the constant's field, which is never null for these eight declarations, and the argument stays on the right-hand side, so equalsIgnoreCase(null) is again false each time and the same last line is reached. An unknown name such as "Arial" goes the same way and also yields Roboto. The comment on that method explains precisely this behaviour and remains correct, so I leave it alone.

Callers should notice nothing. I know that list items ask for RobotoBold and RobotoLight by constant name with italic set to false, and that a theme text element passes its font family through fromFamilyName. The constant identifiers, the method signatures and the strings all stay, and I keep the declaration order too, so ordinals do not move in case something elsewhere depends on them. Family names are probably stored with themes, which is one more reason to carry each literal over character for character.

Two comments do go stale. The one on toFamilyName says plain Roboto has no case of its own and takes the default branch, and the one on toTypefaceFileName says plain Roboto falls to the default. With no switch left, both would mislead, so I reword them to state the result instead of the mechanism. I also put a short line above the constants saying what the three arguments mean, since three adjacent strings are easy to swap by accident.

That swap is the one new risk, as the compiler cannot tell an upright file from an italic one. A plain unit test can pin it down without touching any font loading: for all eight constants, assert the exact family name and both file names, with Roboto's "Roboto-Regular.ttf" and "Roboto-Italic.ttf" included. It should also check that fromFamilyName(toFamilyName()) gives back each constant, that a lower-cased name still matches, and that null and an unknown name both give Roboto.

@@ -19,46 +19,40 @@
 public class FontManager {
 
     public enum FontName {
-        RobotoThin,
-        RobotoMedium,
-        RobotoLight,
-        Roboto,
-        RobotoCondensed,
-        RobotoBoldCondensed,
-        RobotoBold,
-        RobotoBlack;
+        // Each variant gives its family name, its upright font file and its italic font file.
+        RobotoThin("Roboto Thin", "Roboto-Thin.ttf", "Roboto-ThinItalic.ttf"),
+        RobotoMedium("Roboto Medium", "Roboto-Medium.ttf", "Roboto-MediumItalic.ttf"),
+        RobotoLight("Roboto Light", "Roboto-Light.ttf", "Roboto-LightItalic.ttf"),
+        Roboto("Roboto", "Roboto-Regular.ttf", "Roboto-Italic.ttf"),
+        RobotoCondensed("Roboto Condensed", "Roboto-Condensed.ttf", "Roboto-CondensedItalic.ttf"),
+        RobotoBoldCondensed("Roboto Bold Condensed", "Roboto-BoldCondensed.ttf", "Roboto-BoldCondensedItalic.ttf"),
+        RobotoBold("Roboto Bold", "Roboto-Bold.ttf", "Roboto-BoldItalic.ttf"),
+        RobotoBlack("Roboto Black", "Roboto-Black.ttf", "Roboto-BlackItalic.ttf");
 
-        /**
-         * Plain Roboto has no case of its own and takes the default branch, returning "Roboto".
-         */
-        public String toFamilyName(){
-            switch (this) {
-                case RobotoLight: return "Roboto Light";
-                case RobotoThin: return "Roboto Thin";
-                case RobotoMedium: return "Roboto Medium";
-                case RobotoCondensed: return "Roboto Condensed";
-                case RobotoBold: return "Roboto Bold";
-                case RobotoBoldCondensed: return "Roboto Bold Condensed";
-                case RobotoBlack: return "Roboto Black";
-                default: return "Roboto";
-            }
+        private final String familyName;
+        private final String uprightFileName;
+        private final String italicFileName;
+
+        FontName(String familyName, String uprightFileName, String italicFileName) {
+            this.familyName = familyName;
+            this.uprightFileName = uprightFileName;
+            this.italicFileName = italicFileName;
         }
 
         /**
-         * Chooses the italic or upright file for the variant; plain Roboto falls to the default,
-         * giving "Roboto-Regular.ttf" or "Roboto-Italic.ttf".
+         * Returns the display name declared with the variant, e.g. "Roboto Light"; plain Roboto
+         * gives "Roboto".
+         */
+        public String toFamilyName(){
+            return familyName;
+        }
+
+        /**
+         * Chooses the italic or upright file declared with the variant; plain Roboto gives
+         * "Roboto-Regular.ttf" or "Roboto-Italic.ttf".
          */
         public String toTypefaceFileName(boolean italic){
-            switch (this) {
-                case RobotoLight: return italic?"Roboto-LightItalic.ttf":"Roboto-Light.ttf";
-                case RobotoThin: return italic?"Roboto-ThinItalic.ttf":"Roboto-Thin.ttf";
-                case RobotoMedium: return italic?"Roboto-MediumItalic.ttf":"Roboto-Medium.ttf";
-                case RobotoCondensed: return italic?"Roboto-CondensedItalic.ttf":"Roboto-Condensed.ttf";
-                case RobotoBold: return italic?"Roboto-BoldItalic.ttf":"Roboto-Bold.ttf";
-                case RobotoBoldCondensed: return italic?"Roboto-BoldCondensedItalic.ttf":"Roboto-BoldCondensed.ttf";
-                case RobotoBlack: return italic?"Roboto-BlackItalic.ttf":"Roboto-Black.ttf";
-                default: return italic?"Roboto-Italic.ttf":"Roboto-Regular.ttf";
-            }
+            return italic?italicFileName:uprightFileName;
         }
 
         /**
@@ -77,22 +71,10 @@
          * Roboto.
          */
         public static FontName fromFamilyName(String familyName){
-            if("Roboto".equalsIgnoreCase(familyName))
-                return Roboto;
-            if("Roboto Thin".equalsIgnoreCase(familyName))
-                return RobotoThin;
-            if("Roboto Medium".equalsIgnoreCase(familyName))
-                return RobotoMedium;
-            if("Roboto Light".equalsIgnoreCase(familyName))
-                return RobotoLight;
-            if("Roboto Condensed".equalsIgnoreCase(familyName))
-                return RobotoCondensed;
-            if("Roboto Bold Condensed".equalsIgnoreCase(familyName))
-                return RobotoBoldCondensed;
-            if("Roboto Bold".equalsIgnoreCase(familyName))
-                return RobotoBold;
-            if("Roboto Black".equalsIgnoreCase(familyName))
-                return RobotoBlack;
+            for (FontName fontName : values()) {
+                if(fontName.familyName.equalsIgnoreCase(familyName))
+                    return fontName;
+            }
             return Roboto;
         }
 
